The manga list has no way to narrow what it shows. Once the adapter is built it always displays every entry it was given, so on a long list a reader has to scroll to find a title or a genre. The adapter should support a text query that keeps only the entries whose title, type or genre contains it, ignoring case. Clearing the query should bring back the full list. The adapter's construction and row binding should stay as they are for the fragment that creates it and for its subclass.

Today the adapter keeps a single `dataList` reference, assigned once in the constructor and never changed afterwards. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads an entry by position and fills the title, type, cover, score, chapter and genre, and it makes the whole card open `SinglePost`. Nothing lets a screen narrow that list. A search box in the fragment could only throw the adapter away and build a new one from a hand-filtered list, and the filtering would have to be written outside the class that knows what a row shows.

The list fragment creates the adapter with `new ListMangaAdapter(mangaList, getActivity())` and probably fills `mangaList` later as data arrives. That detail shapes the design. The adapter must keep showing the caller's own list object while no query is active, so that whatever the fragment adds and notifies keeps appearing as it does now.

The Android widget toolkit already has a contract for this, `Filterable` with `getFilter()` returning an `android.widget.Filter`. A `SearchView` or an `EditText` watcher can call `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. I prefer that over a plain public `setQuery` method that filters in place on the caller's thread, because the toolkit's version already handles the threading and a `SearchView` listener can use it directly. Another option is to have the adapter copy the list into an internal `ArrayList` and mutate it. That would break the shared-reference behaviour the fragment probably depends on, so I reject it.

To keep that behaviour, I add a second field, `fullList`, that always holds the caller's list. `dataList` becomes "the rows currently shown". When the query is empty, `performFiltering` returns `fullList` itself, so `dataList` points back at the caller's list and later additions show up as before. When the query is non-empty, the filter builds a fresh `ArrayList` of the matching entries. `fullList` is final because nothing should ever replace it. The constructor assigns both fields from `listdata`, so the signature the fragment calls stays the same.

Matching lowercases both the query and each field with `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotless i, does not make "Action" miss "action". The query is trimmed first, so a query of only spaces counts as empty and shows everything. A row matches when its title, its type or its raw genre string contains the query. I check the raw genre rather than the bracket-stripped text that `onBindViewHolder` shows. Brackets never appear inside a word, so a query like "comedy" behaves the same either way, and it saves a `replaceAll` per entry.

The existing comment says `getGenre` must be non-null for binding. The filter should not add any new way to crash, though, so the helper that tests a field returns false for a null value instead of calling methods on it. The helper takes a `CharSequence` and calls `toString()` on it, so it works whatever text type the getters return, since all of them already go into `setText`.

Here is an example. Take an entry with title "Solo Leveling", type "Manhwa" and genre "[Action, Fantasy]". With the present code there is no query, so the entry is always shown. With the filter, the query "  ACTION " trims and lowercases to "action". The title and type do not contain it, but "[action, fantasy]" does, so the entry stays. The query "manga" drops it, because none of "solo leveling", "manhwa" or "[action, fantasy]" contains "manga". Filtering with an empty string puts `dataList` back to the caller's list, and all entries return.

If the caller passed null, `fullList` is null. `performFiltering` then returns null for any query, with a count of zero. `publishResults` sets `dataList` to null, and `getItemCount` keeps reporting zero as the existing null check promises, so the comment about `onBindViewHolder` never being called stays true. I reword the `dataList` comment to say what the field now holds, and I add a sentence to the header comment describing the filtering.

The click listener captures `manga`, which comes from `dataList.get(position)`. After filtering, positions refer to the filtered list, so a tap on the second visible row opens the second filtered entry rather than the second entry of the full list. That is the intended result. The chapter and genre lines also read `dataList.get(position)` and so stay consistent with the same entry.

There are two edge cases I accept rather than solve. First, while a query is active, the shown list is a snapshot. An entry the fragment adds afterwards appears once the query is cleared or run again. I spell this out in the comment on `fullList`. Second, `performFiltering` iterates `fullList` on a worker thread. If the fragment added to the list at the same moment, the iteration could fail. The fragment probably fills the list once per load on the main thread before anyone can type a query, so the window is small. Copying the list first would not remove it anyway, because the copy also iterates.

The class declaration gains `implements Filterable`, and the change needs four imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. `publishResults` casts `results.values` back to `List<ArrayListManga>`, which needs an unchecked-cast suppression. `ResultFilterAdapter` extends this class and so inherits the filter. It probably defines no `getFilter` of its own, but that still has to be checked, because a method with that name and another return type would no longer compile.

A test should pin down that an empty or all-space query yields the very same list instance the constructor received. It should check that matching ignores case across title, type and genre, that a null title or type simply counts as not matching rather than throwing, and that a null list gives a count of zero for any query.

@@ -2,7 +2,8 @@
  * Binds ArrayListManga entries to RecyclerView list rows showing title, type, cover, score,
  * chapter and genres. The whole card is the tap target and opens SinglePost with the entry's URL,
  * image and title, then casts the context to Activity to set the transition. getItemCount returns
- * zero for a null list.
+ * zero for a null list. The adapter is Filterable: a query narrows the rows to entries whose title,
+ * type or genre contains it, ignoring case, and an empty query shows the caller's list again.
  */
 package org.torbevan.komikindov7.ui.list_manga;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +26,32 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.torbevan.komikindov7.R;
 import org.torbevan.komikindov7.SinglePost;
 
-public class ListMangaAdapter extends RecyclerView.Adapter<ListMangaAdapter.ViewHolder> {
+public class ListMangaAdapter extends RecyclerView.Adapter<ListMangaAdapter.ViewHolder> implements Filterable {
 
     /**
-     * May be null; getItemCount then reports zero, so onBindViewHolder is never called.
+     * The rows currently shown: the caller's list itself while no query is active, otherwise a
+     * filtered copy. May be null; getItemCount then reports zero, so onBindViewHolder is never
+     * called.
      */
     private List<ArrayListManga> dataList;
+
+    /**
+     * The caller's list, kept unfiltered so that clearing a query restores every entry. Changes
+     * the caller makes to it show up once no query is active or the query is run again.
+     */
+    private final List<ArrayListManga> fullList;
     Context context;
 
     public ListMangaAdapter(List<ArrayListManga> listdata, Context context) {
         this.dataList = listdata;
+        this.fullList = listdata;
         this.context = context;
     }
 
@@ -89,6 +103,52 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ArrayListManga> filtered;
+                if (query.isEmpty() || fullList == null) {
+                    // Hand back the caller's own list so later additions to it still show.
+                    filtered = fullList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (ArrayListManga manga : fullList) {
+                        if (matches(manga, query)) {
+                            filtered.add(manga);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered != null ? filtered.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (List<ArrayListManga>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the title, type or raw genre text contains the already lowercased query.
+     */
+    private static boolean matches(ArrayListManga manga, String query) {
+        return contains(manga.getTitle(), query)
+                || contains(manga.getType(), query)
+                || contains(manga.getGenre(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Looks up each row's views once when the row is created, so every bind reuses them without
      * new findViewById calls.
